The connection progress dialog keeps a running log of each connection step. That log is exactly what someone needs when a connection fails, but there is no way to keep it. Lines carry no time, so slow steps and timeouts cannot be told apart. The text is wiped as soon as the dialog closes. Copying it means selecting text by hand in a small read-only area.

Each log line should show when it was written. While the dialog is open, the user should be able to copy the log to the clipboard with one click, or save it to a text file.

The dialog is a modal progress window. It has a task label, a progress bar, a read-only text area used as a status log, and a button row with Retry and Cancel. The connection manager drives it: it sets the task text, calls setStatusText for each step, and calls showDialog in a loop while the user keeps choosing Retry. setStatusText appends the given string and a newline to the text area, and does nothing else. showDialog makes the dialog visible and blocks. When it returns, it clears the text area with setText("") and returns the result.

The log is therefore useful only while the user is looking at it. It is discarded when the dialog closes, whether the user picked Retry or Cancel. A failed connection is exactly when the log matters, and that is also when the user is most likely to press Cancel and lose it.

Each entry is also just the raw status string. A line such as "Opening port" says nothing about whether it appeared a moment ago or half a minute ago. For a connection process, where timeouts are a common failure, that timing is often what matters when someone tries to work out what went wrong.

One option is to stop clearing the log in showDialog and keep it across attempts. I don't want that. The clearing is deliberate, as its comment says, so each retry starts with a clean log. Keeping it would mix the output of several attempts in one area and change how the dialog behaves between retries, which callers probably depend on. The better approach is to leave the per-attempt clearing alone and let the user take the log out while the dialog is still open. I only update the comment on the clearing line so it says the log can be copied or saved before that point.

I add two buttons to the button row, "Copy Log" and "Save Log...", placed before Retry and Cancel. They are built with the same lazy getters as the existing buttons, and their anonymous ActionListeners call private copyLog and saveLog methods. They do not set result and do not hide the dialog, so the blocked showDialog call keeps waiting until Retry or Cancel is pressed. The Retry enable/disable behaviour set through enableRetry is untouched.

Both actions use a single private helper that builds the report text. If the log area is empty, the helper returns an empty string. Otherwise it puts the current taskText first, followed by a blank line, and then the log. The task line names the device and transport being connected to, so a saved or pasted log explains itself without extra context. If taskText is empty, the header is skipped. When the log is empty, both actions show a short information message instead of copying nothing or writing an empty file.

Copying puts a StringSelection on the system clipboard through Toolkit. The system clipboard can throw IllegalStateException if another application is holding it. I catch that case and show a warning telling the user to try again, rather than letting the exception escape from the button handler.

Saving opens a JFileChooser parented to this dialog and titled "Save Connection Log", with a suggested file name of connection-log.txt. The dialog remembers the directory of the last save in a field, so repeated saves during a session of retries open in the same place. On the first save the field is null. The File(File, String) constructor and the JFileChooser(File) constructor both accept a null parent and fall back to defaults, so I need no special case. If the chosen file already exists, I ask for confirmation before overwriting it.

The text area always stores line breaks as "\n". Written unchanged, that gives a file that some editors on some platforms show as one long line. When saving, I replace "\n" with the platform's line.separator. The clipboard copy keeps "\n", which is what clipboard consumers expect.

The file is written with a FileWriter. The file uses pre-Java-7 idioms such as anonymous listener classes, so I use a nested try/finally instead of try-with-resources. The close sits in the finally block, and the outer catch of IOException covers both the write and the close. That matters because a failure while flushing on close would otherwise be a silent loss. On failure the user sees an error dialog containing the exception message, and the connection dialog stays open so they can try another location.

For timestamps, setStatusText now prefixes each entry with the current time in brackets, using a SimpleDateFormat with the pattern HH:mm:ss held in a field. Example: today, setStatusText("Opening port") adds "Opening port\n". With the change, called at 14:03:07, it adds "[14:03:07] Opening port\n". Status strings containing their own newlines are still appended as they are, and only the first line gets the prefix. That is acceptable, because the stamp marks when the entry was logged, not each visual line. The Javadoc of setStatusText is updated to say it adds a timestamp. The class comment now says the dialog also lets the user copy or save the log.

SimpleDateFormat is not thread-safe. Calls to setStatusText probably come from the connection thread while the dialog sits blocked in showDialog, but they come from a single driver, so one shared formatter is fine. I am not changing how the other public methods reach the Swing components. That is a separate concern from this feature.

The new code needs imports for Toolkit, StringSelection, File, FileWriter, IOException, Writer, SimpleDateFormat, Date, JFileChooser and JOptionPane. I replace the import block as a whole, keeping the existing groups and order. The public surface stays the same: CANCEL, RETRY, setStatusText, setTaskText, setNumberTasks, incrementProgress, enableRetry and showDialog keep their signatures and return values, so the connection manager's loop compiles and behaves as before. The only difference callers can see is the timestamp on each log line. The constructor's pack and 450-pixel minimum width still fit the wider button row.

A test should check the following. After setStatusText("x"), the text area contains a single line matching a bracketed HH:mm:ss stamp followed by "x". The report helper returns an empty string for an empty log, and taskText, a blank line and the log otherwise. Pressing Copy Log or Save Log leaves the dialog visible and leaves result unchanged. A save to a temporary file produces the report with platform line separators. Retry and Cancel still close the dialog and return RETRY and CANCEL, and the log is still cleared after showDialog returns.

@@ -6,13 +6,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -20,6 +30,8 @@
 
 /**
  * Provides the user with the status and ability to cancel or retry the connection event. 
+ * The connection log can also be copied to the clipboard or saved to a text file 
+ * while the dialog is open, which helps when troubleshooting a failed connection. 
  */
 public class ConnectionManagerUI extends JDialog {
 	public static final int CANCEL = 0; 
@@ -37,6 +49,15 @@
 	private String taskText = "";
 	private JButton retryButton;
 	private JPanel progressBarPanel;
+	
+	private JButton copyLogButton;
+	private JButton saveLogButton;
+	
+	// time stamp put in front of each line of the status log 
+	private SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	
+	// directory the log was last saved to, null until the first save 
+	private File lastLogDirectory;
 	
 	private int result = CANCEL; 
 
@@ -120,6 +141,8 @@
 	private JPanel getButtonPanel() { 
 		if (buttonPanel == null) { 
 			buttonPanel = new JPanel(); 
+			buttonPanel.add(getCopyLogButton());
+			buttonPanel.add(getSaveLogButton());
 			buttonPanel.add(getRetryButton());
 			retryButton.setEnabled(false);
 			buttonPanel.add(getCancelButton());
@@ -153,11 +176,119 @@
 		return retryButton; 
 	}
 	
-	/**
-	 * Appends a line on the status log. 
+	private JButton getCopyLogButton() { 
+		if (copyLogButton == null) { 
+			copyLogButton = new JButton("Copy Log");
+			copyLogButton.setToolTipText("Copy the connection log to the clipboard");
+			copyLogButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					copyLog();
+				}				
+			});
+		}
+		return copyLogButton; 
+	}
+	
+	private JButton getSaveLogButton() { 
+		if (saveLogButton == null) { 
+			saveLogButton = new JButton("Save Log...");
+			saveLogButton.setToolTipText("Save the connection log to a text file");
+			saveLogButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					saveLog();
+				}				
+			});
+		}
+		return saveLogButton; 
+	}
+	
+	/**
+	 * Builds the text of the connection log, headed by the current task. 
+	 * @return the log text, or an empty string when nothing has been logged 
+	 */
+	private String getLogReport() { 
+		String log = getStatusLabel().getText();
+		if (log.length() == 0) { 
+			return "";
+		}
+		
+		StringBuilder report = new StringBuilder();
+		if (taskText.length() > 0) { 
+			report.append(taskText).append("\n\n");
+		}
+		report.append(log);
+		
+		return report.toString();
+	}
+	
+	private void showEmptyLogMessage() { 
+		JOptionPane.showMessageDialog(this, "The connection log is empty.", "Connection Log", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Places the connection log on the system clipboard. 
+	 */
+	private void copyLog() { 
+		String report = getLogReport();
+		if (report.length() == 0) { 
+			showEmptyLogMessage();
+			return;
+		}
+		
+		StringSelection selection = new StringSelection(report);
+		try { 
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) { 
+			JOptionPane.showMessageDialog(this, "The clipboard is not available right now. Please try again.", "Copy Connection Log", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Asks the user for a file and writes the connection log to it. 
+	 */
+	private void saveLog() { 
+		String report = getLogReport();
+		if (report.length() == 0) { 
+			showEmptyLogMessage();
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser(lastLogDirectory);
+		chooser.setDialogTitle("Save Connection Log");
+		chooser.setSelectedFile(new File(lastLogDirectory, "connection-log.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) { 
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		lastLogDirectory = file.getParentFile();
+		
+		if (file.exists()) { 
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save Connection Log", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) { 
+				return;
+			}
+		}
+		
+		String lineSeparator = System.getProperty("line.separator");
+		try { 
+			Writer writer = new FileWriter(file);
+			try { 
+				writer.write(report.replace("\n", lineSeparator));
+			} finally { 
+				writer.close();
+			}
+		} catch (IOException e) { 
+			JOptionPane.showMessageDialog(this, "Unable to save the connection log:\n" + e.getMessage(), "Save Connection Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Appends a line on the status log, prefixed with the time it was logged (HH:mm:ss). 
 	 * @param status status to append (adds newline)
 	 */
 	public void setStatusText(String status) { 
+		getStatusLabel().append("[" + logTimeFormat.format(new Date()) + "] ");
 		getStatusLabel().append(status);
 		getStatusLabel().append("\n");
 	}
@@ -208,7 +339,7 @@
 		
 		setVisible(true);
 		
-		// clears text after retry. 
+		// clears text after retry; the log can be copied or saved while the dialog is open. 
 		getStatusLabel().setText("");
 		
 		// returns control to calling object.
